Batch installs (more than one MIDlet suite queued) end silently and never report back to the provider. Each finished entry only shows a brief "<name> finish" toast. When the queue empties, the progress dialog simply disappears. Even when a suite's descriptor asks for an install notification, no success report is sent, because only the single-MIDlet path posts one.

Every successfully installed suite should report to its notify URL, whether it was installed alone or as part of a batch. At the end of a batch, the user should see one summary naming how many suites were installed and which ones.

Today `process()` takes the head of the install-MIDlets list, works out a suite name, requests main step 2 and toasts "suitName finish". It then either triggers step 3 when entries remain or hides the progress dialog. After that it branches on `isInstallSingleMIDlet()`. The single branch shows the start-suite confirm dialog and posts `MESSAGE_900_INFO_SUCCESS` when `getMIDletInstallNotify()` is non-null. The other branch does nothing but `rootControl.reset()`. As a result, a batch install never sends a single notification, even though each suite in the batch can carry its own notify URL.

A batch install also has no real ending. The last entry hides the progress dialog, and the only feedback the user gets is a stream of short per-entry toasts. With several suites these overlap and vanish quickly, and nothing says the whole batch is done or what it contained.

Both gaps belong to this class's own job, which is finishing an entry and reporting on it. I want two behaviours. First, every finished entry posts its success report when a notify URL is set, in batch mode as well as single mode. Second, the entry that empties the queue in a batch shows one longer summary toast with the count and the names.

For the report, I move the existing block into a private `reportInstallStatus()` method. It keeps the same debug log text and the same `postMsgBackToProvider(R.string.MESSAGE_900_INFO_SUCCESS, notifyURL)` call, and both branches use it. In the batch branch it has to run before `rootControl.reset()`, because reset probably clears the per-suite state, including the notify URL. The single branch keeps its current order: the dialog is displayed first, then the report is posted without waiting for the answer. `onClick` stays as it is and still performs the deferred reset.

For the summary, the names must survive from one entry to the next. Control creates a fresh `FinishAndReportProcess` with `new`, and most likely it does so per step, so an instance field cannot hold the batch. That is why I keep a private static `List<String>` of finished suite names. When the entry is not a single install, its name is appended right after the per-entry toast. In the branch where the list is empty and the progress dialog is hidden, a batch entry then calls `showBatchSummary()`. That method joins the names with ", ", logs them, shows a `Toast.LENGTH_LONG` toast of the form "N suites finish: a, b", and clears the list. The wording copies the existing "finish" toast instead of adding a string resource, so the resource set does not change.

I considered holding the summary in rootControl instead of a static field. That would require new members in Control, which this change should not touch. It would also risk being wiped by the `reset()` that runs after every batch entry. I also considered a confirm dialog for the summary. However, `displayConfirm` is the only dialog call used here, and it needs two buttons and a listener whose answer `onClick` would read as "start the suite", which is wrong for a batch. A toast is the honest choice.

One edge case is stale names. If a batch is interrupted before its last entry, the static list keeps names from that batch. To limit this, a single-MIDlet finish clears the list, since a single install never belongs to a batch. A later batch could still inherit names from an aborted one. That seems rare, and a proper fix would probably need a hook at batch start in Control. Another edge case is a one-entry batch that is not flagged as single. It gets a summary of "1 suites finish: X" right after its own toast, which is acceptable. The `get(0)` precondition on a non-empty list is unchanged.

Here are two examples with a queue of "Game" then "dir/app.jad", not single, and a notify URL set on each suite. Currently, the first entry toasts "Game finish", triggers step 3 and resets. The second entry takes its name from `getMIDletSuiteName()`, say "Chess", toasts "Chess finish", hides the progress dialog and resets, and no report is ever posted. With the new lines, each entry posts its success report before resetting. The second entry also toasts "2 suites finish: Game, Chess" and empties the list. For a single install of "Game", the only difference is that the list is cleared. The dialog appears, the report goes out when a URL is set, and `onClick` resets as before.

The class header comment describes the report as single-only and has to be corrected. The rest of the file's comments stay accurate. A new `java.util.ArrayList` / `java.util.List` import is needed.

A test should check several things. A two-entry batch posts two success reports and shows the summary exactly once, on the second entry, with the names in queue order. A batch entry without a notify URL posts nothing. A single install still posts once and leaves the reset to `onClick`. After a summary, the list is empty again.

@@ -1,12 +1,16 @@
 /*
  * Completes one entry of the install queue. It removes the head of rootControl's install-MIDlets
  * list, requests main step 2 and shows a short toast with the suite name. It then goes to step 3
- * if entries remain, or hides the progress dialog if the list is empty. For a single-MIDlet
- * install it asks whether to start the suite and, when a notify URL is set, posts a success
- * report; in every other case it resets rootControl straight away. The dialog answer comes back to
- * onClick, which performs the deferred reset.
+ * if entries remain, or hides the progress dialog if the list is empty; at the end of a batch
+ * install it also shows one summary toast naming every suite the batch finished. Whenever a
+ * notify URL is set it posts a success report for the entry. For a single-MIDlet install it asks
+ * whether to start the suite; in every other case it resets rootControl straight away. The dialog
+ * answer comes back to onClick, which performs the deferred reset.
  */
 package com.valvalio.auer.Monkey_zh.installer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -20,6 +24,10 @@
         DialogInterface.OnClickListener {
 
     private static final String TAG = "FinishAndReportProcess";
+
+    // Suite names finished so far in the current batch install. Each queue entry is handled by
+    // its own process, so the names are kept across instances until the batch ends.
+    private static final List<String> batchFinishedSuites = new ArrayList<String>();
 
     @Override
     protected void process() {
@@ -45,6 +53,16 @@
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(rootControl.getRootView(), suitName + " finish", 0).show();
 
+        if(rootControl.isInstallSingleMIDlet())
+        {
+            // A single install never belongs to a batch; drop names an interrupted batch left.
+            batchFinishedSuites.clear();
+        }
+        else
+        {
+            batchFinishedSuites.add(suitName);
+        }
+
         if(!rootControl.getInstallMIDlets().isEmpty()) 
         {
             rootControl.triggerNext(3);
@@ -52,6 +70,10 @@
         else 
         {
             rootControl.getTotalDialog().hide(MessageDialog.Type.PROGRESS);
+            if(!rootControl.isInstallSingleMIDlet())
+            {
+                showBatchSummary();
+            }
         }
         // For a single MIDlet the reset waits until a dialog button calls onClick, so the suite
         // name and storage name are still available there.
@@ -62,22 +84,45 @@
                      rootControl.getRootView().getString(R.string.message_start_midlet_dialog) +  " " + suitName,
                      rootControl.getRootView().getString(R.string.btn1_start_midlet_dialog), this,
                      rootControl.getRootView().getString(R.string.btn2_start_midlet_dialog), this);
-            // if an install notify URL is set,
-            // we will report the result back.
-            String notifyURL = rootControl.getMIDletInstallNotify();
-            Logger.setDebugLog(TAG, "Report install status, midletInstallNotify=" + notifyURL);
-            if(notifyURL != null) 
-            {
-                // The report is posted right after the dialog is shown, without waiting for the
-                // user's answer.
-                rootControl.postMsgBackToProvider(R.string.MESSAGE_900_INFO_SUCCESS, notifyURL);
-            }
+            // The report is posted right after the dialog is shown, without waiting for the
+            // user's answer.
+            reportInstallStatus();
         } 
         else 
         {
+            // Report before the reset, which may clear this suite's notify URL.
+            reportInstallStatus();
             rootControl.reset();
         }
 
+    }
+
+    // If an install notify URL is set, we report the successful install back to the provider.
+    private void reportInstallStatus() {
+        String notifyURL = rootControl.getMIDletInstallNotify();
+        Logger.setDebugLog(TAG, "Report install status, midletInstallNotify=" + notifyURL);
+        if(notifyURL != null) 
+        {
+            rootControl.postMsgBackToProvider(R.string.MESSAGE_900_INFO_SUCCESS, notifyURL);
+        }
+    }
+
+    // Shows one toast naming every suite the batch finished, then forgets them so the next
+    // batch starts empty.
+    private void showBatchSummary() {
+        StringBuilder names = new StringBuilder();
+        for(String name : batchFinishedSuites)
+        {
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        Logger.setDebugLog(TAG, "Batch install finished, suites=" + names);
+        Toast.makeText(rootControl.getRootView(),
+                batchFinishedSuites.size() + " suites finish: " + names, Toast.LENGTH_LONG).show();
+        batchFinishedSuites.clear();
     }
 
     @Override
